Writing a list with the XML writer takes three steps today: open an element with its length, write the items one by one, then remember to close it. If the close is forgotten, everything written afterwards lands inside the list. There is also no way to record that the list itself is null. Callers should be able to hand over a whole collection of strings, objects or shared objects in one call, naming the list and its items. The result should use the existing length layout and null marking. Existing calls and their output must stay as they are.

The writer handles single values well, but a list is left to the caller. The only tool for it is writeLength, whose own comment says that the element stays open until endElement() is called and that later writes nest inside it until then. So each caller has to pass the right count, write the same number of children and close the element. Nothing ties these three steps together.

The most likely slip is a missing close. Say a caller does writeLength("Names", 2), writes "a" and "b" as Name, forgets endElement(), and then calls writeString("Title", "x"). Title becomes a third child of Names, next to the two real items, while the recorded length still says 2. Nothing complains at the time of writing, and a reader that looks for Title one level higher will probably not find it.

The second gap is null. The class comment says that a null is marked with null="true", and the comment on writeObject says the same for a null writer. For a list there is no such route, because writeLength takes an int. A caller that passes names.size() with names equal to null gets a NullPointerException before the writer is even reached. The caller can write length 0 instead, but then an absent list and an empty one look the same in the document.

I want one call per list that takes the list's name, the name for each item and the collection. The length then comes from the same collection that supplies the children, and the close sits in the same method as the open. StackResult already passes contributingFrames.size() to writeLength, so lists of this sort are a real use of the class and not a guess about future needs.

Three methods cover it: writeStrings, writeObjects and writeSharedObjects. Each hands its items to the single-value method of the same kind, so an item in a list looks exactly like the same value written alone. I keep shared and plain objects apart because the class already does so, and which one is right depends on whether the caller wants identity kept across the document. Picking one silently inside a single list method would take that choice away. Numbers and booleans stay with the open form for now; the request is about strings and objects.

I considered making the open form safer instead, for example by having it check at the close that the number of children matches the length. That would put a new rule on callers that exist today, and I don't know that each of them writes exactly one child per counted item. It would also do nothing for a null list. Leaving writeLength and endElement() alone and building on them keeps every present call working and producing what it does now. I only extend the comment on writeLength so that someone with a ready collection is pointed to the shorter way.

The layout needs no new attribute. XmlChildReader already fetches the length attribute and XmlReader the null attribute, and the new methods write those same two. A null list goes through writeLeaf with null data, so it becomes an element with null="true" and no length. Whether the code that reads a particular list copes with a missing length still has to be checked wherever a caller starts passing null. An empty collection is a different case: it gives length="0" and no children.

With the new lines, writeStrings("Names", "Name", Arrays.asList("a", null)) gives a Names element with length="2", a first Name with value="a" and a second Name with null="true". A following writeString("Title", "x") lands beside Names, because the list is already closed. Calling writeStrings("Names", "Name", null) gives just Names with null="true", where names.size() fails today. For shared objects, a list holding a, b and then a again has length 3, with the third child being a reference, since the count follows the positions and not the distinct objects.

One limit remains. If an item's writer throws in the middle of a list, the call leaves before endElement() and the list element stays open. I don't add a finally for it: the tree is incomplete at that point, and carrying on with the same writer after such a failure makes little sense. The collection parameter for objects is declared with a wildcard, so a list of any concrete ElementWriter type can be passed without copying it first.

A test should write a list followed by a plain value and check that the value is a sibling of the list. It should also pin down the null list, the empty list and a null item, since these are easy to confuse. For shared objects, the case to hold is the same instance twice in one list: full data once, then a reference. Finally, a list written through writeStrings should come out identical to one written by hand with writeLength, writeString and endElement().

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds a JDOM tree in memory, and write() serializes it. Each value is a child element holding a
- * "value" attribute, and a null is marked with null="true".
+ * "value" attribute, and a null is marked with null="true". A list is an element holding a "length"
+ * attribute, with one child element per item in the order of the list.
  */
 public class XmlWriter {
 	static String defAttr = "ID_Def"; // ID Definition
@@ -67,6 +69,22 @@
 		writeLeaf(name, value);
 	}
 
+	// Write a list of strings: one element holding the length, with a child called itemName for
+	// each string. A null list is marked with the null attribute and has no length; a null string
+	// is marked the same way on its own child.
+	public void writeStrings(String name, String itemName, Collection<String> values) {
+		if (values == null) {
+			writeLeaf(name, null);
+			return;
+		}
+
+		writeLength(name, values.size());
+		for (String value : values) {
+			writeString(itemName, value);
+		}
+		endElement();
+	}
+
 	// Write a nested element; a null writer is marked with the null attribute.
 	public void writeObject(String name, ElementWriter writer) {
 		startElement(name);
@@ -80,8 +98,25 @@
 		popElement();
 	}
 	
+	// Write a list of nested elements, each called itemName and written as by writeObject().
+	// A null list is marked with the null attribute and has no length.
+	public void writeObjects(String name, String itemName, Collection<? extends ElementWriter> writers) {
+		if (writers == null) {
+			writeLeaf(name, null);
+			return;
+		}
+
+		writeLength(name, writers.size());
+		for (ElementWriter writer : writers) {
+			writeObject(itemName, writer);
+		}
+		endElement();
+	}
+
 	// Start an element that records a length.
 	// It stays open until endElement() is called.
+	// For a collection of strings or objects, writeStrings(), writeObjects() and
+	// writeSharedObjects() write the whole list and close it.
 	public void writeLength(String name, int length) {
 		// Later writes nest inside this element until endElement() is called.
 		startElement(name);
@@ -143,6 +178,24 @@
 		}
 	}
 	
+	// Write a list of shared objects, each called itemName and written as by writeSharedObject().
+	// An item seen before, in this list or elsewhere in the document, is written as a reference
+	// and still counts towards the length. A null list is marked with the null attribute and has
+	// no length.
+	public void writeSharedObjects(String name, String itemName, Collection<? extends ElementWriter> writers) {
+		if (writers == null) {
+			writeLeaf(name, null);
+			return;
+		}
+
+		writeLength(name, writers.size());
+		for (ElementWriter writer : writers) {
+			writeSharedObject(itemName, writer);
+		}
+		endElement();
+	}
+
+	// Add a child element without making it current; null data is marked with the null attribute.
 	void writeLeaf(String name, String data) {
 		try {
 			Element e = new Element(name);
